When a connection pool setting is left empty, is not a number, or is too large for its type, the update action currently fails with a NumberFormatException. Such input is an ordinary typing mistake and should be handled like any other validation error: the user goes to the error forward with a message for each bad field, and no settings are changed. Valid numbers must behave as today.

The action takes the form's strings and passes them straight to Integer.parseInt and Long.parseLong. The comment above those calls admits that they throw for empty or non-numeric text and that the code simply relies on the form holding numbers. Nothing around the calls catches the exception, so it leaves executeAction as a raw NumberFormatException. Rules attached to the form elsewhere may probably filter some of this, but that still has to be checked, and an action that changes pool settings should not depend on it.

The cause is that parsing comes first and has no way to report a problem. I want a format check that runs ahead of it, collects ActionMessages and returns the "error" forward when there are any. Wrapping the parse calls in one try block is the obvious alternative, but it would stop at the first bad field. It would also force the numeric locals to be declared outside the block and assigned inside it, which fits badly with their use in an anonymous class further down, where they must stay effectively final. A check in front leaves the declarations as they are, at the small cost of parsing each string twice.

Take initCapacity "abc" with the other three fields valid. Today parseInt throws and the request ends in an exception. With the check, one message with the key errors.integer and the argument initCapacity is stored, and the user goes to "error". Take initCapacity "3000000000": it is all digits but exceeds the int range, so it also throws today and also becomes an errors.integer message. The same text in poolObjLife fits a long and is still accepted, which is why the check has to use the same parse method as the real conversion for each field instead of a digit pattern.

An empty string and a null both raise NumberFormatException from these two parse methods, so both are covered without a separate test. Text with surrounding blanks is refused today and stays refused; only the way it is reported differs. Negative numbers parse, so the new check lets them through, and I leave that question alone. The capacity comparison only makes sense on real numbers, so it has to wait until the format check is clean. The keys errors.integer and errors.long are the conventional ones for Struts validator messages; I still have to confirm that the console's message resources define them, because otherwise the page cannot show proper text.

The existing comment about relying on numeric form values becomes false and needs rewording. A test should pin down that "abc", an empty string and "3000000000" in initCapacity each lead to the "error" forward without an update, that bad text in both maxCapacity and gcInterval yields two messages, and that four valid numbers still get past the check.

@@ -28,8 +28,13 @@
 
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		DynaValidatorForm conForm = (DynaValidatorForm) form;
-		// Integer.parseInt and Long.parseLong throw NumberFormatException for empty or non-numeric
-		// text, so these lines rely on the form holding numeric values.
+		// checkNumbers reports empty, non-numeric or out-of-range text as validation errors, so the
+		// parse calls below do not throw NumberFormatException.
+		ActionMessages formatErrors = checkNumbers(conForm);
+		if (!formatErrors.isEmpty()) {
+			addErrors(req, formatErrors);
+			return mapping.findForward("error");
+		}
 		int poolInit = Integer.parseInt(conForm.getString("initCapacity"));
 		int maxCapacity = Integer.parseInt(conForm.getString("maxCapacity"));
 		long poolObjLife = Long.parseLong(conForm.getString("poolObjLife"));
@@ -71,6 +76,29 @@
 	}
 
 	/**
+	 * Tries each field with the same parse method that executeAction uses for it, and adds one
+	 * message per field that does not parse.
+	 */
+	private ActionMessages checkNumbers(DynaValidatorForm conForm) {
+		ActionMessages messages = new ActionMessages();
+		for (String name : new String[] { "initCapacity", "maxCapacity" }) {
+			try {
+				Integer.parseInt(conForm.getString(name));
+			} catch (NumberFormatException e) {
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.integer", name));
+			}
+		}
+		for (String name : new String[] { "poolObjLife", "gcInterval" }) {
+			try {
+				Long.parseLong(conForm.getString(name));
+			} catch (NumberFormatException e) {
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.long", name));
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Only the capacity pair is checked, and equal values pass. For example, init 10 with max 5
 	 * adds repository.init.greater.than.max, while init 5 with max 5 returns an empty list.
 	 */
